The nosignal settings screen lets the user change the light color, the flash rate and the custom color even when the nosignal keys are switched off with the enable checkbox. Those choices have no effect while the feature is off, so the screen suggests that they matter when they do not. The color, flash-rate and custom color settings should be greyed out whenever the enable checkbox is unchecked and become editable again as soon as it is checked. The custom color picker should still only be editable when the custom color entry is selected. Saved values must stay untouched.

Today onCreate reads the enable state from MainActivity.preferences and applies it with setChecked. It then sets up the color and flash-rate lists and the custom color picker with no regard to that state. The only enabling rule on the screen is for the picker: when the color list value parses to 9, setCustomColorEnabled(true) runs, otherwise setCustomColorEnabled(false). So with the checkbox unchecked, every dependent setting is still fully active, and the checkbox has no listener, so ticking or unticking it changes nothing else on the screen.

What I want is a single rule. The color list and the flash-rate list are enabled exactly when the nosignal checkbox is checked. The picker is enabled only when the checkbox is checked and the custom color entry is selected. That rule has to hold when the screen opens, when the user flips the checkbox, and when the user changes the color list.

The picker's rule mixes two inputs, and that is the awkward part. setCustomColorEnabled is static and, as far as I know of the program, CustomListPreference2 calls it with true or false when the color list changes. If I only disable and re-enable the picker from the checkbox, I lose track of whether the custom entry was selected. Re-enabling would then either wrongly turn the picker on or wrongly leave it off. So I keep the last value passed to setCustomColorEnabled in a static customColorSelected flag. I also mirror the checkbox in a static noSignalEnabled flag. setCustomColorEnabled then applies enabled && noSignalEnabled rather than enabled alone. Both flags have to be static because setCustomColorEnabled is static and has no instance to read from.

For the checkbox I add an OnPreferenceChangeListener on enablePref. It hands the new value to a private instance method, applyEnableState. That method records noSignalEnabled and enables or disables colorPref and flashRatePref. It sets the picker to enabled && customColorSelected. The listener returns true, so the checkbox still persists its value as before. The listener only adds a side effect on the screen. I read the new value with Boolean.TRUE.equals(newValue) rather than a bare cast, so an odd value counts as off instead of throwing.

I considered declaring the dependency in the preference layout with a dependency attribute instead. That would handle the two lists. But the picker needs the combined condition with the list value, which a plain dependency cannot express, and the layout is outside this change. Keeping the rule in code also keeps it beside setCustomColorEnabled, which already owns the picker's enabling.

Order in onCreate matters. setChecked(enableState) runs before the listener is attached, and setChecked does not go through the change listener in any case, so opening the screen does not fire it. Right after setChecked I assign noSignalEnabled = enableState. That way the later setCustomColorEnabled call inside onCreate sees the current state and not a value left over from an earlier instance. At the end of onCreate, after the value-9 branch has recorded customColorSelected, I call applyEnableState(enableState) once. That greys out the lists when the feature is off. It is also where the picker gets its final state. The comment on the value-9 branch needs updating, because that branch no longer enables the picker on its own when the checkbox is unchecked.

onDestroy already nulls customColorPref so the static field does not keep a closed screen alive. I reset the two new static flags there too, back to false, so a later onCreate starts from a known state and does not depend on leftovers. onUserLeaveHint calls finish, so it ends in onDestroy and needs no separate reset.

The class header comment describes what onCreate loads. It should also state that the dependent settings are only editable while the checkbox is checked, so I extend it with one sentence.

A worked example: the checkbox is unchecked and the saved color value is 9. Today the color list, the flash-rate list and the picker are all enabled. With the new lines, setCustomColorEnabled(true) records customColorSelected = true but applies true && false, so the picker is disabled. Then applyEnableState(false) disables both lists as well. If the user ticks the checkbox, applyEnableState(true) enables both lists, and the picker becomes enabled because customColorSelected is true.

A second example: the checkbox is checked and the color value is 3. Today and after the change, both lists are enabled and the picker is disabled. Unticking greys out all three. Ticking again enables the lists but leaves the picker disabled, since customColorSelected is false. Today, unticking and ticking would change nothing on the screen at all.

Edge cases. setCustomColorEnabled still throws a NullPointerException when customColorPref is null, exactly as its comment says; I do not change that. Callers passing true or false still compile. When the checkbox is checked, they still get exactly the old effect. When it is unchecked, the color list is disabled, so the user cannot change it and its caller probably never calls in that state. If it did, the picker would stay disabled, which is the wanted behaviour. setEnabled affects only whether a row can be edited, never its stored value. So the saved color, flash rate and custom color code stay as they are, and the lights service reads the same settings as before.

Nothing else in the file has to change. The ad banner, the summaries and the leave and destroy cleanup of lights and notifications are untouched. The new listener needs the Preference import for Preference.OnPreferenceChangeListener.

A test should open the screen with the checkbox stored unchecked and the color value set to 9. It should assert that the color list, the flash-rate list and the picker are all disabled. It should then simulate ticking the checkbox and assert that all three become enabled. A second case should start checked with a value other than 9. After unticking and ticking again, the two lists should be enabled and the picker disabled. The stored preference values should be unchanged across both cases. The existing screen test that launches each settings activity should keep passing, since onCreate still completes with the same preferences present.

@@ -4,7 +4,8 @@
  * picker from stored values. onCreate fills the static prefs and customColorPref, which
  * setCustomColorEnabled, onDestroy and onUserLeaveHint depend on, so it must come first. Leaving
  * or destroying the screen stops the lights or cancels notifications, chosen by the operating
- * mode.
+ * mode. The color, flash-rate and custom color settings can only be edited while the enable
+ * checkbox is checked; the custom color picker additionally needs the custom color entry selected.
  */
 package com.dramevel.lightmanager;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -36,6 +38,17 @@
 	private static CustomColorPickerPreference customColorPref = null;
 
 	/**
+	 * Last value passed to setCustomColorEnabled, so the picker can be restored when the nosignal
+	 * keys are switched back on.
+	 */
+	private static boolean customColorSelected = false;
+
+	/**
+	 * Mirrors the enable checkbox; the dependent settings are only editable while it is checked.
+	 */
+	private static boolean noSignalEnabled = false;
+
+	/**
 	 * Assigned in onCreate; the leave and destroy handlers read the operating mode from it.
 	 */
 	private static SharedPreferences prefs= null;
@@ -47,7 +60,21 @@
 	public static void setCustomColorEnabled(boolean enabled) {
 		// Throws a NullPointerException if customColorPref is null, before onCreate or after
 		// onDestroy.
-		customColorPref.setEnabled(enabled);
+		// The picker is only editable while the nosignal keys are enabled as well.
+		customColorSelected = enabled;
+		customColorPref.setEnabled(enabled && noSignalEnabled);
+	}
+
+	/**
+	 * Enables or greys out the color, flash-rate and custom color settings to follow the enable
+	 * checkbox. The picker also keeps its own rule and stays disabled unless the custom color
+	 * entry is selected.
+	 */
+	private void applyEnableState(boolean enabled) {
+		noSignalEnabled = enabled;
+		colorPref.setEnabled(enabled);
+		flashRatePref.setEnabled(enabled);
+		customColorPref.setEnabled(enabled && customColorSelected);
 	}
 
     @SuppressLint("InlinedApi")
@@ -79,6 +106,15 @@
         // Taken from MainActivity.preferences; unchecked when no value is saved.
         boolean enableState = MainActivity.preferences.getBoolean(this.getString(R.string.nosignal_enable_key), false);
         enablePref.setChecked(enableState);
+        noSignalEnabled = enableState;
+        // Follow the checkbox so the dependent settings are greyed out while it is unchecked.
+        enablePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				applyEnableState(Boolean.TRUE.equals(newValue));
+				return true;
+			}
+		});
 
         colorPref = (ListPreference)findPreference(this.getString(R.string.nosignal_color_key));
 		// The summary shows the selected entry's label.
@@ -97,14 +133,17 @@
 			customColorPref.setSummary(colorCodeHex.toUpperCase());
 		}
 		
-		// A list value of 9 enables the picker and anything else disables it; parseInt throws on a
-		// missing value.
+		// A list value of 9 selects the picker and anything else disables it; the picker is only
+		// enabled while the nosignal keys are enabled too. parseInt throws on a missing value.
 		if (Integer.parseInt(colorPref.getValue()) == 9) {
 			setCustomColorEnabled(true);
 		}
 		else {
 			setCustomColorEnabled(false);
 		}
+
+		// Grey out the dependent settings while the nosignal keys are switched off.
+		applyEnableState(enableState);
     }
     
 	@Override
@@ -128,6 +167,8 @@
 
 		// The static fields are released so they keep no closed screen.
 		customColorPref = null;
+		customColorSelected = false;
+		noSignalEnabled = false;
 		super.onDestroy();
 	}
 	@Override
